The contact load on the main screen does not always tell the rest of the app that it has finished. If the contact request fails, no refresh broadcast goes out and the "still loading" flag stays set. The same happens when the update check returns an unexpected "update" value. A missing or non-integer value even makes the callback throw. The contact screen can then wait forever, and switching accounts stays blocked behind "正在加载数据". Every outcome of the load, failures included, should end with a refresh broadcast and a cleared flag, as the cache-only paths already do.

loadContactData resets the static isShowReq to true and then takes one of three routes. With no login user it logs out and broadcasts "CONTACT_TEFRESHED" plus isShowReq. With a loaded, unexpired cache it calls API_LISTUPDATE and reacts to the "update" field. Otherwise it calls cs.requestContacts directly. The successful routes each send one broadcast and set isShowReq to false. Both onResponseFailure bodies passed to requestContacts are empty, though. The method's own doc comment admits this: when requestContacts fails, nothing is sent and isShowReq stays true.

That matters because of how the flag and the broadcasts are consumed. ContactFragment reads SysNavigationActivity.isShowReq and registers for both Contact_Refreshed and Contact_Refreshed + true, so it is waiting on one of these actions. If neither arrives, it probably keeps showing its waiting state. The account-switch handler in refAccountAdapter also refuses to switch unless ContactFragment.is_ok and CampusflashFragment.is_ok1 are both true. It sets both to false right after calling loadContactData. Those flags are most likely restored when the fragments see the refresh or account broadcasts, so a silent failure can leave the user stuck with the "please try later" toast.

The update-check success callback has a second gap. It does int update = (Integer)data.get("update"). If the key is missing, unboxing null throws a NullPointerException inside the callback. If the JSON layer hands back a Double or Long, the cast throws a ClassCastException. If the value is an integer other than 0 or 1, neither branch runs and again nothing is broadcast. initSplashUrl already reads a numeric field from the same kind of map with JavaUtils.toInt(..., false) into an Integer, so that is the file's own way of doing this. It probably tolerates the number types the parser produces. I still guard against a null result rather than rely on that.

I want one rule: every route ends with exactly one broadcast and isShowReq = false. A full successful fetch keeps the bare Contact_Refreshed action. Every other outcome sends the suffixed action, as the update-check failure already does. That covers a cache hit, a failed check, a failed fetch and an odd "update" value. The existing failure handler already treats "we could not refresh" like "nothing changed": the fragments fall back to whatever is cached. Doing the same for a failed fetch is the least surprising choice. Inventing a new failure action would need every receiver to register for it, and that is outside this class.

The broadcast-and-clear sequence now appears five times. I am moving it into one private helper that takes whether to append the suffix. It builds the action before clearing isShowReq, exactly as the inline code did, so a suffixed broadcast still carries "true" when it was true. Routing every path, including the existing ones, through the helper keeps the rule in one place. It also makes it hard for a future route to forget the second half again. The helper is private, so nothing outside changes. Contact_Refreshed, Account_Changed and isShowReq stay public and keep their values.

Two examples. Suppose the cache is fresh, API_LISTUPDATE returns update = 1, and the following requestContacts fails. Today no intent is sent and isShowReq remains true. Afterwards "CONTACT_TEFRESHEDtrue" goes out and isShowReq becomes false. Now suppose the response has no "update" key at all. Today the unboxing throws and nothing is sent. Afterwards update is null, the condition update != null && update == 1 is false, and the suffixed broadcast is sent. A response of update = 0 behaves as before. A response of update = 1 followed by a successful fetch still sends the bare "CONTACT_TEFRESHED".

One edge case stays as it was. Because isShowReq is static and shared, an overlapping second load can leave it false when the first load's failure fires. The suffixed action would then read "CONTACT_TEFRESHEDfalse", which nobody listens for. The update == 0 and check-failure paths already behave this way, and changing the suffix scheme would touch the receivers. I keep the existing expression so the wire-level action strings are unchanged.

The doc comment on loadContactData has to change, because its claim that a failed requestContacts sends nothing would become false. The comment above the "update" read must describe the new handling of values other than 1 instead of "sends nothing". The comment on the no-user branch stays true: it still broadcasts with isShowReq just reset to true.

A test should stub HttpClientService and ContactService and record sent intents. For each route it should check that exactly one intent is sent and that isShowReq ends false. The routes are: no user, cache fresh with update 0, 1 with success, 1 with failure, 2, missing and 1.0, check failure, and cache stale with fetch success and failure. It should also check that only the successful full fetches use the bare action.

I leave checkContactExpired, the guardian/teacher cache lookups and the order of calls in the account-switch handler alone. They decide which route runs, not whether the route finishes with a signal.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Sends exactly one refresh broadcast per path, except when requestContacts fails: then
-	 * nothing is sent and isShowReq stays true. The guardian role checks the local cache by user and
+	 * Sends exactly one refresh broadcast on every path, failures included, so isShowReq always ends
+	 * up false: a successful full fetch sends the bare action, every other outcome the suffixed one.
+	 * The guardian role checks the local cache by user and
 	 * student id, the teacher role by user id only; any other role counts as not loaded and is
 	 * fetched.
 	 */
@@ -228,10 +229,7 @@
 		if(loginUser == null) {
 			LogUtils.i("进入加载通讯录方法 22222222");
 			tcs.loginOut();
-			Intent intent = new Intent();
-			intent.setAction(Contact_Refreshed + isShowReq);
-			sendBroadcast(intent);
-			isShowReq = false;
+			sendContactRefreshed(true);
 		} else {
 			boolean isLoaded = false;
 			if(Constant.ROLE_GUARD == loginUser.getRole()) {
@@ -252,35 +250,32 @@
 							@Override
 							public void onResponseSuccess(Map<String, Object> data) {
 								LogUtils.i("data = " + data);
-								// The "update" value is cast to Integer. A value of 1 refetches
-								// the contacts and 0 sends the suffixed broadcast; any other value
-								// sends nothing and leaves isShowReq true.
-								int update = (Integer)data.get("update");
-								if(update ==1) {
+								// The "update" value is read as a number instead of being cast,
+								// so a missing or non-Integer value cannot throw here. A value of
+								// 1 refetches the contacts; anything else, 0 included, sends the
+								// suffixed broadcast so the wait for contacts always ends.
+								Integer update = JavaUtils.toInt(data.get("update"), false);
+								if(update != null && update ==1) {
 									cs.requestContacts(loginUser, 
 											new ContactService.OnResponseListener() {
 										@Override
 										public void onResponseSuccess(
 												List<Contactor> contacts,
 												List<Classes> classe) {
-											Intent intent = new Intent();
 											// After a full fetch the action carries no suffix,
 											// unlike the cache-only paths.
-											intent.setAction(Contact_Refreshed);
-											sendBroadcast(intent);
-											isShowReq = false;
+											sendContactRefreshed(false);
 										}
 										
 										@Override
 										public void onResponseFailure(HttpException error, String msg) {
-											
+											// A failed refetch falls back to the cached contacts
+											// and sends the suffixed broadcast.
+											sendContactRefreshed(true);
 										}
 									});	
-								} else if(update ==0) {
-									Intent intent = new Intent();
-									intent.setAction(Contact_Refreshed + isShowReq);
-									sendBroadcast(intent);
-									isShowReq = false;
+								} else {
+									sendContactRefreshed(true);
 								}
 							}
 							
@@ -289,10 +284,7 @@
 									String msg) {
 								// A failed update check is handled like update == 0: the suffixed
 								// broadcast goes out and no fetch is made.
-								Intent intent = new Intent();
-								intent.setAction(Contact_Refreshed + isShowReq);
-								sendBroadcast(intent);
-								isShowReq = false;
+								sendContactRefreshed(true);
 							}
 						}
 						);	
@@ -302,21 +294,31 @@
 					@Override
 					public void onResponseSuccess(
 							List<Contactor> contacts, List<Classes> classe) {
-						Intent intent = new Intent();
-						intent.setAction(Contact_Refreshed);
-						sendBroadcast(intent);
-						isShowReq = false;
+						sendContactRefreshed(false);
 					}
 					
 					@Override
 					public void onResponseFailure(HttpException error, String msg) {
-						
+						// Without a fresh list the fragments still have to stop waiting, so
+						// the suffixed broadcast goes out as on the cache-only paths.
+						sendContactRefreshed(true);
 					}
 				});
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Broadcasts the end of a contact load and clears isShowReq. The suffixed action carries the
+	 * current isShowReq, as in "CONTACT_TEFRESHEDtrue"; the bare action follows a full fetch.
+	 */
+	private void sendContactRefreshed(boolean withSuffix) {
+		Intent intent = new Intent();
+		intent.setAction(withSuffix ? Contact_Refreshed + isShowReq : Contact_Refreshed);
+		sendBroadcast(intent);
+		isShowReq = false;
 	}
 
 	/**
